The colour field works poorly as a table cell editor. It remembers only one editor listener, so a second registration silently replaces the first. Removing any listener drops whichever one is held. Stopping or cancelling an edit with no listener registered throws, and every stop prints a stray line to the console. When a colour is accepted from the dialog while editing a cell, the edit stays open until the user clicks elsewhere. Empty cells show, and can even save, the colour of the previously edited or rendered cell. The editor should follow the usual cell-editor contract and show empty cells as empty.

The class plays three roles at once: a stand-alone colour entry control, a table cell renderer and a table cell editor. The first role is reasonably complete. The editor role is thin. It keeps a single field, mCellListener. addCellEditorListener overwrites it. removeCellEditorListener sets it to null whatever listener is passed. cancelCellEditing and stopCellEditing call straight through it. That means the contract a cell editor is supposed to honour, where any number of parties can listen and each is notified, is not met. A table that registers itself is fine only as long as nothing else ever registers.

The null handling in those two methods is a symptom of the same design, not a separate problem. If stopCellEditing is called when no table is listening, for example by a caller that drives the editor directly, the current code first prints "stop" to standard output and then throws a NullPointerException from mCellListener.editingStopped. Listeners that the editor keeps in a proper collection remove that failure mode naturally. Firing to an empty collection does nothing. So I am not adding a null check for its own sake. I am replacing the single slot with the structure the interface expects.

For that structure I will use javax.swing.event.EventListenerList, which is what Swing's own editors use and which is already in the javax.swing.event package the file references by fully qualified name. I will keep that qualified style rather than add imports, so the new field reads like the old one. add ignores a null listener. remove takes away only the listener it is given. getListeners(Class) hands back a fresh typed array. That copy matters. When a JTable receives editingStopped it removes its editor and may well call removeCellEditorListener on us while we are still iterating. Iterating over a snapshot makes that safe. I will notify from last to first, the usual Swing order, through two small protected helpers, fireEditingStopped and fireEditingCanceled. Each builds one ChangeEvent with this as the source, exactly as the present code does.

I considered keeping the single field and only guarding it. That would stop the exception but still leave the replacement-on-add and clear-on-any-remove behaviour. Those are the parts that actually break the interface, so a guard alone is not enough.

stopCellEditing also gets two small adjustments. It stops printing "stop", which is leftover debug output with no place in a library control. Before notifying, it calls setLabelColor so the swatch agrees with whatever text was typed. The value handed back is still getColorText, unchanged. But if the user typed a colour and the table stops the edit before focusLost has run, the swatch and therefore getColor would otherwise lag behind the text. It still returns true, so every stop request is accepted as before.

The second gap is in actionPerformed. When the "MORE" button opens the RColorSelector and the user accepts, the text is set and the RFieldListener is told. Inside a table, though, nothing tells the table. The cell stays in editing mode showing the new colour, and the value only reaches the model when something else ends the edit, which is probably a click on another cell. If focus leaves the table altogether, the pending edit probably just sits there. Accepting a colour from a dialog is a clear "I am done" gesture, so in that case the editor should end the edit itself.

To know whether it is currently editing, the panel needs a flag. I will add mEditing. It is set in getTableCellEditorComponent and cleared in both stopCellEditing and cancelCellEditing before the listeners are notified, so a listener that calls back into the editor already finds it no longer editing. After a successful dialog, actionPerformed calls stopCellEditing only when mEditing is true. A colour field used as a plain form control, as the properties panel and the style field use it, therefore behaves exactly as now: RFieldChanged still fires with the component's name, and nothing else happens.

The flag needs one more check. If a table ever drops the editor without calling stop or cancel, mEditing could stay true. A later dialog acceptance on that instance would then fire editingStopped to whatever listeners remain. A JTable probably ignores editingStopped when it has no active editor, so this is harmless. The renderer instance is a separate object that never receives getTableCellEditorComponent, so its flag never turns on.

I also considered letting Enter in the text field end the edit. I decided against it. Giving the text field an action listener would make it consume Enter. Inside a table that would probably stop Enter from reaching the table's own key binding, which already commits the edit and moves to the next row. The change would trade one behaviour for a worse one, so I am leaving the keyboard path alone.

The third weakness is stale content. Both getTableCellEditorComponent and getTableCellRendererComponent only refill the panel when the value is a String. The renderer's own comment admits that a non-string value leaves whatever the previous cell set. For the renderer this is a display glitch. A null cell draws with the text and swatch of whatever was rendered before it. For the editor it is worse. Suppose the last edited cell held "red" and the user starts editing an empty cell. The panel still shows "red", the swatch is red, and getCellEditorValue returns "red". Stopping the edit would then write "red" into a cell the user never set.

I will treat null as an empty colour in both methods. The panel gets setColorText(""). convertColor("") matches none of the names, Color.decode throws on the empty string, the exception is swallowed, and the swatch becomes light gray, the same look setColor(null) produces. The editor's null branch uses the same white background and black foreground as its String branch, so its doc comment stays true. The renderer's null branch uses the table's selection colours when selected and white and black otherwise, matching its String branch. Other non-string values keep today's behaviour, because I have no sensible text for them, and I will reword the renderer comment to say exactly that. I insert the null branch before the existing String branch rather than rewriting the condition, which keeps the String path line for line as it is.

Here are the examples with concrete values. Editing an empty cell right after a cell holding "red": today the editor shows "red" and getCellEditorValue returns "red". With the change it shows an empty field with a light gray swatch and returns "". Accepting pure blue from the dialog while editing: today the text becomes "0xff" and the table stays in editing mode. With the change the text becomes "0xff", the RFieldListener, if any, is told, and then every registered CellEditorListener receives editingStopped, so the table can store "0xff". Calling stopCellEditing with no listeners: today "stop" is printed and a NullPointerException follows. With the change the swatch is refreshed and true is returned.

Nothing here touches convertColor, convertToString, setColor, getColor or the public listener field. The existing uses in the selector, style field, list editor, properties panel and the dialog test keep compiling and keep getting the same results. The stored colour strings are unchanged.

A test should pin down the following. Two registered CellEditorListeners both receive editingStopped and editingCanceled. Removing one leaves the other still notified. stop and cancel with no listeners neither throw nor print. getTableCellEditorComponent with null after a "red" value yields getCellEditorValue equal to "" and getColor equal to null. The renderer does the same for null. A listener that removes itself during editingStopped does not disturb the notification of the rest.

@@ -34,7 +34,16 @@
 	private JButton btn=new JButton("Color ...");
 	private RColorSelector sel;
 	public RFieldListener listener=null;
-	private javax.swing.event.CellEditorListener mCellListener;
+	/**
+	 * Every CellEditorListener registered by a table; all of them are told when editing stops or
+	 * is cancelled.
+	 */
+	private javax.swing.event.EventListenerList mCellListeners=new javax.swing.event.EventListenerList();
+	/**
+	 * True from getTableCellEditorComponent until that edit is stopped or cancelled, so that a
+	 * colour accepted in the dialog can hand the value back to the table.
+	 */
+	private boolean mEditing=false;
 	
 	public RColorField(Frame f)
 	{
@@ -221,15 +230,30 @@
 						setColorText("0x"+sel.colorSelected);
 					if (listener!=null)
 						listener.RFieldChanged(this,getName());
+					// Inside a table an accepted colour ends the edit at once, so the cell shows and
+					// keeps the new value without waiting for the user to click elsewhere.
+					if (mEditing)
+						stopCellEditing();
 				}
 		}
 	}
 
 	/**
 	 * The editor keeps a white background and black text whether or not the cell is selected.
+	 * A null value starts the edit with an empty field instead of the previous cell's colour.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value,boolean isSelected, int row, int col)
 	{
+		mEditing=true;
+		
+		// An empty cell must not inherit, and later save, the colour of the last cell edited
+		if (value==null)
+		{
+			setColorText("");
+			setBackground(Color.white);
+			setForeground(Color.black);
+		}
+		
 		// Set the value that is to be rendered as a component
 		if (value instanceof String)
 		{
@@ -253,11 +277,27 @@
 	}
 	
 	/**
-	 * One panel is reused for every cell, so it is refilled from each value; a non-string value
-	 * leaves whatever the previous cell set.
+	 * One panel is reused for every cell, so it is refilled from each value; a null value shows as
+	 * an empty field, and any other non-string value leaves whatever the previous cell set.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int col)
 	{
+		// An empty cell clears the panel instead of showing the colour of the previous cell
+		if (value==null)
+		{
+			setColorText("");
+			
+			if (isSelected) 
+				setBackground(table.getSelectionBackground());
+			else 
+				setBackground(Color.white);
+			
+			if (isSelected) 
+				setForeground(table.getSelectionForeground());
+			else 
+				setForeground(Color.black);
+		}
+		
 		// Set the value that is to be rendered as a component
 		if (value instanceof String) 
 		{
@@ -283,17 +323,18 @@
 	}
 
 	/**
-	 * Only one listener is held: adding replaces it, and removing clears it whichever listener is
-	 * passed.
+	 * Any number of listeners may be registered; each one is told when editing stops or is
+	 * cancelled, and removing a listener leaves the others in place.
 	 */
 	public void addCellEditorListener(javax.swing.event.CellEditorListener l)
 	{
-		mCellListener = l;
+		mCellListeners.add(javax.swing.event.CellEditorListener.class, l);
 	}
 	
 	public void cancelCellEditing()
 	{
-		mCellListener.editingCanceled(new javax.swing.event.ChangeEvent(this));
+		mEditing=false;
+		fireEditingCanceled();
 	}
 	
 	public Object getCellEditorValue()
@@ -308,7 +349,7 @@
 	
 	public void removeCellEditorListener(javax.swing.event.CellEditorListener l)
 	{
-		mCellListener = null;
+		mCellListeners.remove(javax.swing.event.CellEditorListener.class, l);
 	}
 	
 	public boolean shouldSelectCell(EventObject anEvent)
@@ -318,9 +359,38 @@
 	
 	public boolean stopCellEditing()
 	{
-		System.out.println("stop");
-		mCellListener.editingStopped(new javax.swing.event.ChangeEvent(this));
+		// The typed text is the value handed back, so the swatch is brought up to date with it
+		// before the table reads it.
+		setLabelColor();
+		mEditing=false;
+		fireEditingStopped();
 		return true;
 	}
+	
+	/**
+	 * Tells every registered CellEditorListener that editing stopped. The listeners are read from
+	 * a copy, so a table that removes itself while handling the event does not disturb the rest.
+	 */
+	protected void fireEditingStopped()
+	{
+		javax.swing.event.CellEditorListener[] ls=mCellListeners.getListeners(javax.swing.event.CellEditorListener.class);
+		javax.swing.event.ChangeEvent ev=new javax.swing.event.ChangeEvent(this);
+		
+		for (int i=ls.length-1; i>=0; i--)
+			ls[i].editingStopped(ev);
+	}
+	
+	/**
+	 * Tells every registered CellEditorListener that editing was cancelled, reading the listeners
+	 * from a copy in the same way as fireEditingStopped.
+	 */
+	protected void fireEditingCanceled()
+	{
+		javax.swing.event.CellEditorListener[] ls=mCellListeners.getListeners(javax.swing.event.CellEditorListener.class);
+		javax.swing.event.ChangeEvent ev=new javax.swing.event.ChangeEvent(this);
+		
+		for (int i=ls.length-1; i>=0; i--)
+			ls[i].editingCanceled(ev);
+	}
 
 }
